The scene help dialog opens itself as soon as it is constructed, and SceneListFragment simply creates it. If the activity is destroyed while the help is open, for example on rotation, nothing closes the dialog and its window leaks. The dialog should close itself when the activity it was opened from is destroyed. Destroying other activities must not close it, and callers should not have to change.

The dialog shows itself during construction, and the behaviour described at the top of the file gives it one explicit way out: the got-it button. Touching outside does not close it. None of this reacts to the end of the activity that owns the window. SceneListFragment calls AboutSceneDialog(requireContext()), and it probably keeps no reference, since a dialog that shows itself needs no further call. If the activity goes away first, Android has to remove the window itself and logs a WindowLeaked error.

I want the fix inside the dialog, because the dialog decides when it is shown. Asking the fragment to hold a reference and dismiss it in a teardown callback would work, but every future caller would have to remember the same step. Instead, the dialog registers Application.ActivityLifecycleCallbacks and calls dismiss() from onActivityDestroyed. The platform delivers that callback from the activity's own onDestroy, which runs before it checks for leaked windows. Registering directly on the Activity would be narrower, but that method only exists from API 29.

Registration belongs in onStart and removal in onStop, because Dialog calls the first from show() and the second when it is dismissed. The application therefore stops holding the dialog after any dismissal, and a later show() registers it again. I prefer this to setOnDismissListener, which has a single slot that a caller could overwrite. There is one ordering constraint: show() runs during construction, so onStart does too. Both hostActivity and hostCallbacks must therefore be initialised above the init block, otherwise they would still be null when onStart reads them.

Suppose the dialog is built with activity A and A is rotated. Today no code in the dialog runs when A is destroyed, so the window is still attached and leaks. With the callbacks, onActivityDestroyed receives A, the identity check against hostActivity is true, and the dialog is dismissed. If activity B is destroyed instead, the check is false and the help stays open. The context may also be a ContextThemeWrapper around A, so a plain cast to Activity would miss the host. Following baseContext yields the wrapper first and then A. If no activity is found, hostActivity is null, nothing is registered, and the dialog gets no automatic dismissal.

The constructor signature does not change, so the fragment's call still compiles and still opens the help immediately. The dialog does not reopen after a rotation, and I am not adding that. Removing only the fragment while its activity lives on does not trigger the callback either. A test should construct the dialog with an activity, destroy that activity and expect isShowing to be false. It should also destroy an unrelated activity and expect isShowing to stay true, and repeat the first case with a wrapped context.

@@ -2,13 +2,18 @@
  * Shows a help dialog as soon as it is constructed. The inflated layout becomes the content, three
  * text views are filled from HTML string resources, and the got-it button dismisses the dialog.
  * Touching outside does not close it, and after show() the window is set to full width,
- * wrap-content height and 0.8 dim.
+ * wrap-content height and 0.8 dim. The dialog also dismisses itself when the activity it was
+ * opened from is destroyed.
  */
 package com.velrivik.base.views.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,38 @@
      * 弹出框视图
      */
     private var dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_about_scene, null)
+
+    // hostActivity and hostCallbacks must stay above the init block: show() is called there and
+    // runs onStart, which reads both.
+    private val hostActivity: Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        super.onStop()
+    }
 
     /**
      * The content must be installed before setView, because setView finds its text views through
